A single passing gateway failure currently costs the caller the whole ad request. When the background call fails with an HTTP 502, 503 or 504, the failure goes straight to the fallback result, although the same request would often succeed moments later. We want the pipeline to try the request one more time, after a short pause, for those three statuses only. Every other failure should be handled as it is today, at once. If the second try fails too, its error should be treated like any other. A configured timeout must still bound the whole thing, pause and second try included.

The request stage today is a single submission. When data is not empty, create submits a RequestCallable to the background executor, and any ExecutionException from it goes to Exceptions.EXECUTION on the lightweight executor. That handler gets the first failure whatever it is, so a gateway that is briefly overloaded and a request that can never succeed are treated the same way.

The class already has the means to tell them apart. HTTP_ERROR_PATTERN recognises the text "Received error HTTP response code: " and captures the status after it. The request stage never consults it, so the status plays no part in deciding what happens next. I want that decision to sit here, between the background call and the execution handler, because this is the last point where the original error and the request parameters are both at hand.

Only some statuses deserve a second try. 502, 503 and 504 say that something in front of the service, or its capacity, is the problem, and those conditions tend to clear quickly. A 404 or 400 will give the same answer again. I also leave 500 out: it often means that this particular input breaks the server, and repeating it adds load for little gain. The new TRANSIENT_STATUS_PATTERN is therefore "50[234]\b", applied with lookingAt to the captured status. That accepts "503" as well as "503 Service Unavailable" and rejects "5031".

Take an ExecutionException whose cause carries the message "Received error HTTP response code: 503". Under the present lines it reaches Exceptions.EXECUTION immediately, and whatever that handler produces becomes the value of call. Under the new lines isTransientHttpError captures "503" and returns true, and the request is submitted again 250 milliseconds later. If that submission succeeds, its value becomes the value of call and the execution handler never runs.

With the status 404 instead, the captured text is "404" and lookingAt fails, so apply returns a failed future holding the very same exception object. The outer Futures.catching still looks for ExecutionException.class and passes that object to Exceptions.EXECUTION, just as it does now. No pause is added on this path, only the inspection of the message.

The message may not sit on the outermost exception. An ExecutionException built from just a cause takes the cause's toString as its own message, so the fixed text can appear there after a class name, or only on a deeper cause if the wrapper was given its own message. I therefore walk the cause chain and use find rather than matches. The first message that contains the text decides, so one error cannot be read as two different statuses. Null messages are skipped, since exceptions often have none.

I considered resubmitting inside the callable, but blocking a background thread through the pause is wasteful, and RequestCallable probably serves other callers that have not asked for this. Widening Exceptions.EXECUTION does not work either: a plain catching function has to return a value, while a second try is another future. Futures.catchingAsync fits, because its fallback returns a future, and wrapping the submission in it leaves the existing execution handler outermost. A failure of the second try with an ExecutionException therefore lands in the same handler as a first failure does.

There is exactly one extra try, and that follows from the shape of the chain and needs no counter. The future returned by the retry is not wrapped in the retry again, so a second 503 goes on to Exceptions.EXECUTION. The pause matters because a 503 usually means overload, and asking again in the same instant is the least useful moment. Futures.scheduleAsync runs the resubmission on the scheduler the class already holds, and the only work done there is handing the task to the background executor. Each try gets a fresh RequestCallable, in case the first one keeps state from its run.

The timeout needs no new logic. Futures.withTimeout wraps mappingFuture, which is built on the request stage, so its clock runs across the first try, the pause and the second try. On expiry it cancels mappingFuture, and Guava passes cancellation on to the futures that one depends on, so a waiting or running retry is cancelled along with it. One consequence is visible to callers: with a tight limit, a request that used to end quickly in the execution handler's result can now end in the timeout handler's result. The task accepts that by asking for the limit to cover everything, and I add it to the comment there. With the timeout switched off, a gateway error can take the time of two calls plus the pause.

Empty data stays outside all this. That branch yields an already-failed future holding a zzehp and never reaches the submission, so it can neither wait nor retry. The retry class also listens for ExecutionException only, matching the handler after it. A failure of another type goes past both, as it already goes past the one. Whether the background call always reports HTTP failures wrapped that way still has to be checked in RequestCallable; if it does not, those failures simply keep today's handling.

One more thing to confirm is that sending the same parameters twice is harmless. After a 502 or 504 the far side may already have processed the first request, so the service could count two. For an ad request that is probably acceptable, and limiting it to one repeat keeps the effect small, but whoever owns the server side should know about it.

A test should use a background executor and a scheduler it controls. It should pin down that a 503 followed by success yields the second value with two submissions, that two 503s lead to the execution handler after exactly two, and that 404 and 500 lead there after one with nothing scheduled. It should also check that nothing is resubmitted before 250 milliseconds have passed, that a status found only on a nested cause is recognised, and that a timeout expiring during the pause prevents the second submission.

@@ -1,12 +1,15 @@
 /*
  * Builds an asynchronous ad-request pipeline from request parameters. Empty data fails at once;
- * otherwise a background task runs the request, zzehp errors are recovered, and the result is
+ * otherwise a background task runs the request, and runs it once more after a short pause if the
+ * first try meets a transient HTTP gateway error. Then zzehp errors are recovered, and the result is
  * mapped on the injected executor. A remotely configured timeout may then bound the result before
  * it is tracked and logged. Each stage is a chained Guava future, and the last stage is returned
  * with a callback listener attached.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.AsyncCallable;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -20,6 +23,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class HttpErrorFetcher implements ParamsFactory {
@@ -27,6 +31,14 @@
      * Group 1 captures the status text after the fixed message prefix.
      */
     public static final Pattern HTTP_ERROR_PATTERN = Pattern.compile("Received error HTTP response code: (.*)");
+    /**
+     * Matches the start of a status text that is worth a second try: 502, 503 or 504.
+     */
+    private static final Pattern TRANSIENT_STATUS_PATTERN = Pattern.compile("50[234]\\b");
+    /**
+     * Pause before the second try, so that an overloaded server is not asked again at once.
+     */
+    private static final long RETRY_DELAY_MILLIS = 250;
     public final Context context;
     public final AdRequestInfo adRequestInfo;
     public final RequestMetadata requestMetadata;
@@ -53,13 +65,17 @@
         ListeningExecutorService lightweightExecutor = (ListeningExecutorService) requestMetadata.lightweightExecutor;
         String data = params.data;
         StringChecks stringChecks = AdServices.INSTANCE.stringChecks;
-        // Empty data yields an already-failed future holding a zzehp. Otherwise an
-        // ExecutionException from the background call is handled by Exceptions.EXECUTION on the
-        // lightweight executor.
+        // Empty data yields an already-failed future holding a zzehp. Otherwise the background
+        // call gets one second try after a transient HTTP error, and an ExecutionException that
+        // is left after that is handled by Exceptions.EXECUTION on the lightweight executor.
         ListenableFuture call = StringChecks.isEmpty(data)
                 ? Futures.immediateFailedFuture(new zzehp(1))
                 : Futures.catching(
-                        ((ListeningExecutorService) requestMetadata.backgroundExecutor).submit(new RequestCallable(8, requestMetadata, params)),
+                        Futures.catchingAsync(
+                                submitRequest(params),
+                                ExecutionException.class,
+                                new TransientErrorRetry(params),
+                                lightweightExecutor),
                         ExecutionException.class,
                         Exceptions.EXECUTION,
                         lightweightExecutor);
@@ -93,7 +109,8 @@
             ScheduledExecutorService scheduler = this.scheduler;
 
             // On expiry, withTimeout cancels the mapping future and fails with TimeoutException,
-            // which Exceptions.TIMEOUT then handles on Configs.EXECUTOR.
+            // which Exceptions.TIMEOUT then handles on Configs.EXECUTOR. The limit also covers
+            // the pause before a second try and the second try itself.
             mappingFuture =
                     Futures.catching(
                             Futures.withTimeout(mappingFuture, timeoutDuration, timeoutUnit, scheduler),
@@ -111,4 +128,51 @@
         mappingFuture.addListener(new CallbackListener(0, mappingFuture, callback), listenerExecutor);
         return mappingFuture;
     }
+
+    private ListenableFuture submitRequest(final AdRequestParams params) {
+        ListeningExecutorService backgroundExecutor = (ListeningExecutorService) requestMetadata.backgroundExecutor;
+        return backgroundExecutor.submit(new RequestCallable(8, requestMetadata, params));
+    }
+
+    /**
+     * Looks through the error and its causes. The first message with an HTTP status decides.
+     */
+    private static boolean isTransientHttpError(final Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message == null) {
+                continue;
+            }
+            Matcher matcher = HTTP_ERROR_PATTERN.matcher(message);
+            if (matcher.find()) {
+                return TRANSIENT_STATUS_PATTERN.matcher(matcher.group(1)).lookingAt();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Submits the request again after a transient HTTP error and passes any other error on as it is.
+     */
+    private final class TransientErrorRetry implements AsyncFunction<ExecutionException, Object>, AsyncCallable<Object> {
+        private final AdRequestParams params;
+
+        TransientErrorRetry(final AdRequestParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public ListenableFuture<Object> apply(final ExecutionException error) {
+            if (!isTransientHttpError(error)) {
+                return Futures.immediateFailedFuture(error);
+            }
+            return Futures.scheduleAsync(this, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, scheduler);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public ListenableFuture<Object> call() {
+            return submitRequest(params);
+        }
+    }
 }
